The bottom sheet can only show item rows and a cancel row, so a caller cannot say what the choice is about, such as "Choose payment method". Screens need an optional grey caption above the items. Without a caption, the sheet should look exactly as it does today.

The constructor builds a vertical grey layout. It adds `itemsLayout` first and the cancel row after it. `setItemsText` only ever fills `itemsLayout`, so the first thing on the sheet is always the first item, or the cancel row when there are no items. No slot exists for a heading. The dialog also asks for `Window.FEATURE_NO_TITLE`, so the platform title bar is suppressed on purpose and a caller has no other way to label the sheet.

I want the caption to be a row inside the same layout, placed above `itemsLayout`, so it sits on the sheet itself. I will build it with the existing `newRow` helper so it matches the other rows: white background, centred text. It gets a lighter `#999999` colour and 14sp text so it reads as a label and not as a tappable item. It is created once in the constructor with visibility `View.GONE`. A sheet that never gets a caption therefore lays out exactly as now, which matters because every current caller only sets items and a listener.

I considered overriding `Dialog.setTitle`. That method belongs to the window's own title feature, which this dialog turns off, and giving it new meaning would be surprising. So the setter gets its own name, `setHeaderText`. It returns the dialog for chaining like the other two setters. For separation I give the caption a 1px bottom margin so the grey background shows through as a thin line. That echoes the 1px dividers between items and uses the same trick as the 8dp gap above the cancel row. The caption has no click listener, so tapping it neither closes the sheet nor reaches the item listener, and item indices stay unchanged.

Edge cases: passing null or an empty string hides the row again, so a reused sheet can drop its caption. Calling the setter before or after `setItemsText` works either way, because the caption lives outside `itemsLayout`, which `removeAllViews` clears. For example, today `setItemsText({"A","B"})` gives A, divider, B, an 8dp gap, then 取消. With `setHeaderText("Pay with")` added, "Pay with" sits above A with a 1px gap, and tapping B still reports index 1. A test should check that the row is GONE by default, VISIBLE after non-empty text, and GONE again after `""`.

@@ -27,6 +27,7 @@
 public class ZQAlertBottomView extends Dialog {
 	private LinearLayout itemsLayout;
 	private OnItemClickListener itemClickListener;
+	private TextView headerView;
 
 	public ZQAlertBottomView(Context context) {
 		super(context, R.style.BottomDialog);
@@ -37,6 +38,15 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+		// Optional caption above the items; hidden until setHeaderText gives it text. It has no
+		// click listener, so tapping it neither dismisses nor reports an index.
+		headerView = newRow(context, "", Color.parseColor("#999999"));
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		headerView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+		headerParams.bottomMargin = 1;
+		layout.addView(headerView, headerParams);
 
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +116,14 @@
 		return this;
 	}
 
+	public ZQAlertBottomView setHeaderText(String header) {
+		// A null or empty header hides the caption row again.
+		boolean show = header != null && header.length() > 0;
+		headerView.setText(show ? header : "");
+		headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	private int dp(int value) {
 		// Truncates to whole pixels: 50dp at density 1.5 gives 75.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
